The date-and-time picker accepts a minimum and a maximum time, but the time it reports on confirm is never checked against either. A minimum that falls partway through a minute is enough to break it: if the user confirms that very minute, the callback receives a moment earlier than the minimum the caller set. Callers that validate or store the result then see a value the picker should never have returned. A confirmed time must always lie within the limits that were set. Confirmations already inside the limits, and pickers without limits, must report exactly what they report today.

The fault is in how a limit travels through the dialog. `setMinMilliseconds` and `setMaxMilliseconds` receive a full epoch value, wrap it in a `WheelCalendar` and store it in `mPickerConfig`. That is the only use they make of it. On confirm, `sureClicked` starts from a cleared `Calendar`, fills in the fields read from the wheel down to `currentMinute`, and passes `calendar.timeInMillis` straight to the callback. The limit has millisecond precision, while the rebuilt time only has minute precision, and the two are never compared.

Take a minimum of 14:30:45.500 today, which is what a caller gets by passing the current time. The wheel probably still offers 14:30, since that is the minute the minimum falls in. If the user confirms it, the cleared calendar yields 14:30:00.000, and the callback receives a time 45,500 milliseconds before the minimum. The user has picked a legitimate entry, and the caller gets a value that fails its own `time >= min` check.

The maximum suffers less, because cutting off seconds moves the time down, away from the upper limit. It is not safe in every case, though. When clocks go back, one wall-clock hour occurs twice, and `Calendar` normally resolves the ambiguous time to the later occurrence. A maximum of 01:40 in the first occurrence, with 01:30 picked, can therefore come out 50 minutes past the maximum. I want both limits to hold on the way out, so I treat them alike.

The fix is to correct the rebuilt time just before it is stored in `mCurrentMillSeconds` and passed on. With the minimum above, 14:30:00.000 is raised to 14:30:45.500. That value still belongs to the minute the user chose, so nothing they saw on the wheel is contradicted. If they pick 14:31 instead, the rebuilt time is 14:31:00.000, already past the minimum, and it goes through untouched as it does now.

One alternative is to round the minimum up to the next full minute before building the `WheelCalendar`. That would take 14:30 off the wheel and change what users can select, and it would do nothing for the repeated hour. Another is to stop clearing the calendar, so that the current seconds carry over. That would make every confirmed time depend on when the button is pressed, and it still would not guarantee the limit. Correcting the result leaves the wheel and ordinary confirmations as they are.

The comparison needs the limits as the caller gave them, so I keep both raw values in the dialog next to `mCurrentMillSeconds`. I do not want to recover them from the `WheelCalendar` objects. The time I read back from the wheel goes no finer than the minute, and a limit rebuilt at that precision would hide the very difference I need to see. The new fields are nullable, and null means that no limit was set, so a dialog whose limit setters are never called reports the rebuilt time unchanged.

Zero needs care. A caller may pass 0 to mean "no limit", and the picker library probably treats a `WheelCalendar` built from 0 that way, though that still has to be checked. If I took 0 literally as a maximum, every date after the start of 1970 would collapse to the epoch. I therefore store 0 as no limit for the confirmed time, while `mPickerConfig` still receives the same `WheelCalendar(0)` as before. If the library turns out to read 0 as a real date, the confirmed time is simply what it is today.

Contradictory limits are the other corner. `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, and a tap on confirm that does not crash today must not start crashing. I apply `coerceAtLeast` first and `coerceAtMost` second, so in that case the maximum wins. When both limits fall inside one minute, say 14:30:20 and 14:30:50, confirming 14:30 gives 14:30:20, which satisfies both.

The profile editing helper sets the type to `Type.YEAR_MONTH_DAY`, yet `sureClicked` reads `currentHour` and `currentMinute` whatever the type is. What the wheel returns for parts it does not offer still has to be checked. If those values push the result past a limit on the boundary day, the correction brings it back to the limit, which lies on that same day. The constructor, the callback signature and the chained setters keep their shape, so callers compile as they are.

A test should confirm 14:30 with a minimum of 14:30:45.500 and expect exactly the minimum back, then confirm 14:31 and expect 14:31:00.000. It should also pin that no limits, and limits of 0, leave the rebuilt time alone, and that a minimum above the maximum returns without throwing. The comment saying that 14:30 yields exactly 14:30:00.000 no longer holds for the reported value, so I reword it to describe only the rebuilt calendar.

@@ -4,8 +4,9 @@
  * unit-label fields or into one shared PickerConfig. initView copies the unit labels, title and
  * confirm text into the binding and builds the TimeWheel on that same config object, so those
  * labels only show if their setters are called before initView runs. Confirming reads year, month,
- * day, hour and minute back from the wheel, rebuilds a Calendar from them, passes its time to the
- * callback and dismisses; cancelling only dismisses.
+ * day, hour and minute back from the wheel, rebuilds a Calendar from them, moves its time inside
+ * the limits given to setMinMilliseconds and setMaxMilliseconds, passes the result to the callback
+ * and dismisses; cancelling only dismisses.
  */
 package com.misano.mobile.ui.dialog
 
@@ -44,6 +45,13 @@
     // 上次选则的时间，非一开始设置的时间
     private var mCurrentMillSeconds: Long = 0
     /**
+     * The limits exactly as the setters received them, in epoch milliseconds; null means no limit.
+     * They are kept here in addition to PickerConfig because the wheel is read back only to the
+     * minute, which is too coarse to tell whether a confirmed time respects a limit.
+     */
+    private var mMinMillSeconds: Long? = null
+    private var mMaxMillSeconds: Long? = null
+    /**
      * Every config setter writes into this one instance, and initView hands the same instance to
      * TimeWheel.
      */
@@ -92,17 +100,25 @@
 
     /**
      * 限制最大时间
+     *
+     * The confirmed time is never later than this value; 0 leaves the confirmed time without an
+     * upper limit.
      */
     fun setMaxMilliseconds(milliseconds: Long): AppTimePickerDialog {
         mPickerConfig.mMaxCalendar = WheelCalendar(milliseconds)
+        mMaxMillSeconds = milliseconds.takeIf { it != 0L }
         return this
     }
 
     /**
      * 限制最小时间
+     *
+     * The confirmed time is never earlier than this value, even when it falls partway through a
+     * minute; 0 leaves the confirmed time without a lower limit.
      */
     fun setMinMilliseconds(milliseconds: Long): AppTimePickerDialog {
         mPickerConfig.mMinCalendar = WheelCalendar(milliseconds)
+        mMinMillSeconds = milliseconds.takeIf { it != 0L }
         return this
     }
 
@@ -199,9 +215,21 @@
         return this
     }
 
+    /**
+     * Moves a time that lies outside the limits to the nearest limit and returns any other time
+     * unchanged. The maximum is applied last, so it wins if the minimum is later than the maximum;
+     * coerceIn would throw in that case.
+     */
+    private fun limitToRange(timeMillis: Long): Long {
+        var limited = timeMillis
+        mMinMillSeconds?.let { limited = limited.coerceAtLeast(it) }
+        mMaxMillSeconds?.let { limited = limited.coerceAtMost(it) }
+        return limited
+    }
+
     private fun sureClicked() {
         // clear() resets every field first, so seconds and milliseconds end up 0; a confirmed
-        // 14:30 yields exactly 14:30:00.000 rather than carrying over the current seconds.
+        // 14:30 is rebuilt as 14:30:00.000 rather than carrying over the current seconds.
         val calendar = Calendar.getInstance()
         calendar.clear()
         calendar[Calendar.YEAR] = mTimeWheel!!.currentYear
@@ -211,8 +239,10 @@
         calendar[Calendar.DAY_OF_MONTH] = mTimeWheel!!.currentDay
         calendar[Calendar.HOUR_OF_DAY] = mTimeWheel!!.currentHour
         calendar[Calendar.MINUTE] = mTimeWheel!!.currentMinute
+        // With a minimum of 14:30:45 the rebuilt 14:30:00 would be too early, so the time is moved
+        // inside the limits before it is reported.
         // The callback receives this same number, which also stays as the last confirmed time.
-        mCurrentMillSeconds = calendar.timeInMillis
+        mCurrentMillSeconds = limitToRange(calendar.timeInMillis)
         callback.invoke(mCurrentMillSeconds)
         dismiss()
 
